Records written by formatPrintln are hard to read in a busy log. Nothing marks where one starts or ends, or where the header and options stop and the object begins. When a string object or an option contains line breaks, only its first line gets the leading bar, so the rest looks like stray output. Please have each record drawn as a closed frame, with horizontal rules above the header, between header and object, and below the object, sized to the longest line up to the existing 75-character cap. Every line of text should carry the bar, and a null object should be framed the same way.

The recorder behind formatPrintln collects lines and then dump turns them into one string. For every non-null entry dump appends "|  ", the entry and NEWLINE, and for a null entry it does nothing at all. The comment on the lines field says that null entries mark where a block starts and ends, so the record already knows where its object begins; that knowledge is simply discarded when the text is produced.

The second weakness sits in add. It stores whatever it receives as a single entry and measures it with line.length(). The class comment says a String object goes in as is, so a string with line breaks becomes one entry, gets one bar, and its remaining lines start at the left margin. The measured length is also wrong for such text, because it counts all the lines and the breaks between them as one long line.

Take the string "a=1\nb=2" with the option "POST", at a moment that formats as 01:02:03.004. Today the output is "|  [01:02:03.004]: java.lang.String", then "|  POST", then "|  a=1", then a bare "b=2". The last line has no bar, and nothing tells a reader that "POST" belongs to the header part while "a=1" belongs to the object. One caller in the program passes a request string together with a set of option strings, which is exactly the shape where both problems can show.

With the new lines the same input gives a rule, the header line, "|  POST", a rule, "|  a=1", "|  b=2" and a closing rule. The header is 32 characters long and is the longest line, so each rule is a plus sign followed by 34 dashes. That makes 35 characters, the same width as the header line once its three-character prefix is counted.

The width comes from maxLineCount, which add already maintains and caps at MAX_LENGTH. By the time dump runs, all lines have been added, so the top rule can use the final value even though it is written first. A 90-character line caps the count at 75, so the rule is 78 characters wide while the line itself takes 93 and runs past the edge. I accept that: wrapping the line would make JSON or a request string awkward to copy out of the log, and a rule as long as a very large single-line body would be worse than a short one.

I split the text inside add rather than at each place that calls it. That way the header, the options and the object all follow one rule, and no future call can forget it. The measuring code moves into a private addLine, which keeps its body, so the length is now taken per line. For "a=1\nb=2" that means 3 rather than 7, which matters now that the count decides how wide the frame is.

An alternative would be to leave the entries alone and replace breaks with a break plus a bar while dumping. That would fix the look but leave maxLineCount based on the joined text, so a string of many short lines would push the rule to the cap for no reason. Reading the text back with a BufferedReader is another possibility, but readLine yields nothing for an empty string and drops a final break, and both would quietly lose something that is logged today.

So I use split with a limit of -1 on "\r\n", "\r" or "\n". An empty string still produces one line with just the bar. A text ending in a break produces a final bar with nothing after it, where today there is an empty line without one. Windows breaks count as one break and not two, and all of them come out as NEWLINE. A null text fails in line.length() today and fails in split afterwards, with the same kind of exception, so I am not changing what is accepted.

In dump I write the opening rule unconditionally and then treat each null entry as a rule. A small flag remembers whether the last thing written was a rule. It prevents a doubled rule when a block starts with nothing before it, for example if the header could not be built and there are no options, and it lets the end of the method close the frame only when the last entry was a real line. Without the flag, correctness would depend on every sequence of markers being perfectly arranged.

The null-object branch currently adds "{Object:NULL}" with no markers around it. The final check in dump would close the frame anyway, but there would be no rule between the header and that line. I therefore put beginBlock and endBlock around it, as a block for any other object has. For a null object at the same moment, the longest line is "[01:02:03.004]: NULL" with 20 characters, so the three rules each have 22 dashes and "{Object:NULL}" sits between the second and third.

The visible effect is that every formatPrintln record now starts with a rule instead of the timestamp line and gains up to three extra lines, at most 78 characters each plus the line separator. Anything that searches the log for the header text still finds it, but something that expects the timestamp on the first line of a message would need adjusting; whether such a reader exists still has to be checked. No signature changes, so callers compile as they do now. I also put the layout into a comment on the shorter overload, since that is probably where people look first.

A test should pin the exact text dump produces for a few cases: a multi-line string with an option, a null object, an empty string, and a string ending in a break. One more case should use a line longer than 75 characters and check that the rule stops at 78 while the line stays whole. Since the constructor of the recorder is private, the test probably has to capture what reaches the log, and it should mask the timestamp, whose length is constant and so does not affect the expected width.

@@ -1,8 +1,9 @@
 /*
  * Formats objects, strings and exceptions into log text and writes it through KLog.info.
  * formatPrintln fills a LineRecorder with a timestamped header naming the object's class, any
- * option lines, and then the object. A String object goes in as is, and any other object is
- * pretty-printed as JSON by the shared Gson. dump then prefixes each line with a bar. The other
+ * option lines, and then the object. A String object goes in split at its line breaks, and any
+ * other object is pretty-printed as JSON by the shared Gson. dump then prefixes each line with a
+ * bar and draws a rule above the header, between header and object, and below the object. The other
  * println overloads turn an object or stack trace into one string, and each ends in the String
  * overload, which drops a null tag or message.
  */
@@ -32,12 +33,15 @@
      * Holds, for each calling thread, the class of the last object passed to Gson.
      */
     private static final ThreadLocal<Class> INFLATE_LOCAL = new ThreadLocal<>();
+    /**
+     * Longest line the rules of a frame grow with; a longer line is kept whole and runs past them.
+     */
     private static final int MAX_LENGTH = 75;
     private static Gson GSON = GSON_BUILDER.setPrettyPrinting().create();
 
     public static class LineRecorder {
         /**
-         * Null entries mark where a block starts and ends; dump skips them.
+         * Null entries mark where a block starts and ends; dump draws a rule for them.
          */
         public List<String> lines = new LinkedList<>();
         private int maxLineCount = 0;
@@ -52,10 +56,20 @@
         }
 
         /**
+         * Splits the text at its line breaks, so that every line of it gets its own bar in dump.
+         * An empty text still counts as one line, and so does the empty rest after a final break.
+         */
+        public void add(String text) {
+            for (String line : text.split("\\r\\n|\\r|\\n", -1)) {
+                addLine(line);
+            }
+        }
+
+        /**
          * Also tracks the longest line length, capped at MAX_LENGTH: a 90-character line sets it
          * to 75.
          */
-        public void add(String line) {
+        private void addLine(String line) {
             lines.add(line);
             int size = line.length();
             if (size > maxLineCount) {
@@ -75,21 +89,50 @@
         }
 
         /**
-         * Appends each real line to the caller's builder as "|  ", then the line, then NEWLINE.
+         * Appends a closed frame to the caller's builder. Each real line goes in as "|  ", then the
+         * line, then NEWLINE. A rule opens the frame, stands for each null entry and closes the
+         * frame, but two rules never follow each other directly.
          */
         public void dump(StringBuilder builder) {
+            appendRule(builder);
+            boolean afterRule = true;
             for (String line : lines) {
                 if (line == null) {
+                    if (!afterRule) {
+                        appendRule(builder);
+                        afterRule = true;
+                    }
                     continue;
                 }
                 builder.append("|  ");
                 builder.append(line);
                 builder.append(NEWLINE);
-
-            }
-        }
-    }
-
+                afterRule = false;
+            }
+            if (!afterRule) {
+                appendRule(builder);
+            }
+        }
+
+        private void appendRule(StringBuilder builder) {
+            builder.append("+");
+            // The two extra dashes cover the spaces between the bar and the text.
+            fill(builder, maxLineCount + 2, '-');
+            builder.append(NEWLINE);
+        }
+    }
+
+    /**
+     * Writes the header and the options, then the object, as one framed record:
+     * <pre>
+     * +----------------------------------
+     * |  [01:02:03.004]: java.lang.String
+     * |  option
+     * +----------------------------------
+     * |  text of the object
+     * +----------------------------------
+     * </pre>
+     */
     public static void formatPrintln(String tag, Object o, String... options) {
         formatPrintln(tag, o, false, options);
     }
@@ -160,7 +203,9 @@
                 elf.endBlock();
 
             } else {
+                elf.beginBlock();
                 elf.add("{Object:NULL}");
+                elf.endBlock();
             }
             // builder is cleared so the dump does not follow the last scratch line still in it.
             builder.delete(0, builder.length());
